Dragging a selection handle should do less work each time the snapped word edge is computed. Today both edges of the word are searched for in the text layout to find which line they sit on, even when the word lies wholly inside the requested line. The handle side and cross status are also read when the anchor alone already settles the answer. An ordinary word inside its line should need no line search, and the state should be consulted only when it matters. The chosen offset must stay the same in every case.

The calculation picks one edge of a word after limiting both edges to a single line. The present lines do that by calling `getLineForOffset` on the start and again on the end, comparing each answer with `line`, and only then fetching a line bound if the edge turns out to be elsewhere. So the most ordinary input, a short word in the middle of its line, always pays for two lookups whose only result is that nothing changes. This code probably runs for every movement of a handle, which makes that the case worth improving.

`getLineForOffset` has to map an arbitrary offset back to a line, so it is probably a search over the line table, while `getLineStart` and `getLineEnd` take a line index and are probably close to plain reads. I still have to check that in the layout class, because the gain rests on it. If it holds, the cheaper question is not which line an edge is on, but whether the edge falls between the two bounds of the line I already have.

The handle side and cross status are a smaller matter of the same kind. Both are read at the top, yet the header says that an edge equal to the anchor forces the other edge. In those cases the state plays no part. I move the two reads into the final `else`, the only branch that uses them. They look like plain getters, so reading them later should not alter what they return.

For the end edge the two bounds are enough on their own. If `end` is at least `lineStart` and below `lineEnd`, it is on the line and stays. If it equals `lineEnd`, the answer is `lineEnd` whether a lookup would place it on this line or the next. If it is beyond the line or before it, the present code also falls back to `getLineEnd(line, false)`. No lookup is needed for any existing line.

The start edge has one trap. At or before `lineStart` the answer is `lineStart`, and strictly between the bounds it is the start itself. At or past `lineEnd` the bounds do not settle it: on an inner line such an offset belongs to a later line and must move to `lineStart`, but at the very end of the text it still belongs to the last line and must be kept. A plain range clamp would get one of these wrong, so I keep `getLineForOffset` for exactly this situation.

Take three lines covering offsets 0 to 12, 12 to 25 and 25 to 40, with `line` equal to 1 and a word from 14 to 19. The present lines look up 14 and 19, get 1 both times, and keep both values. The new lines read the bounds 12 and 25, see both edges inside, and keep 14 and 19 with no lookup. If the word runs from 20 to 30 instead, the present code looks up 20, then 30, finds line 2 for the latter and replaces it with 25. The new code keeps 20 and returns 25 because 30 is not below `lineEnd`.

The trap shows up with `line` equal to 2 and an empty word at 40. The present lookup puts 40 on line 2, so the start stays 40. The new code finds 40 neither at or below 25 nor below 40, asks `getLineForOffset`, gets 2 and keeps 40 as well. This path costs two bound reads plus one lookup, so it is not a clear win, but it only arises when a word begins at or past the end of its line, which should be rare.

A `line` at or above `lineCount` needs separate care. It is tempting to go straight to the last line there, but the present code first checks whether the lookup returns that same `line`, and leaves the edge alone if it does. Whether a layout can report such a line is something I would have to check, perhaps when the number of lines is capped. I therefore leave the lookups and the fallback to `lineCount - 1` in that branch, so its results do not depend on the answer.

I considered postponing the end edge until it is known to be needed. It saves little: unless the start equals the anchor, the end has to be compared with the anchor too, and `lineEnd` already helps to place the start. Two small private helpers keep the different rules for start and end apart, which matters because they are not symmetrical.

Tests should compare the chosen offset for a word inside its line, one wrapping in from the previous line, one wrapping out to the next, an empty word at the end of the text, and a line index past the last line. If the layout can be stubbed, it is worth asserting that the inside case never calls `getLineForOffset`, and that an edge equal to the anchor leaves the selection state unread.

@@ -1,7 +1,9 @@
 /*
  * Chooses which edge of the word at offset a selection handle snaps to, limited to one line.
  * lazyValue supplies the line, and the paragraph's word boundary is clamped to that line's start
- * and end. If either clamped edge equals the anchor, the other edge is chosen; otherwise the
+ * and end. Each edge is compared with those two bounds; the line of an offset is searched for only
+ * when a word starts at or past the line's end, or when the line is beyond the last one.
+ * If either clamped edge equals the anchor, the other edge is chosen; otherwise the
  * handle side, the cross status and the position of offset decide. The chosen offset goes through
  * layout.resolveOffset, and that result is returned.
  */
@@ -35,10 +37,6 @@
     @Override
     public final Object invoke() {
         int line = ((Number)this.lazyValue.getValue()).intValue();
-        boolean isStart = this.state.isStartHandle();
-        
-        CrossStatus crossStatus = this.state.getCrossStatus();
-        boolean crossed = crossStatus == CrossStatus.CROSSED;
         
         SelectionLayout layout = this.layout;
         
@@ -50,23 +48,21 @@
         int start = (int)(wordBoundary >> 32);
         LayoutIntrinsics lineLayout = paragraph.lineLayout;
         androidx.compose.ui.text.TextRange.Companion rangeCompanion = TextRange.Companion;
-        // Clamp the word start onto the requested line
-        if (lineLayout.getLineForOffset(start) != line) {
-            if (line >= lineLayout.lineCount) {
-                start = layout.paragraph.getLineStart(lineLayout.lineCount - 1);
-            } else {
-                start = layout.paragraph.getLineStart(line);
+        int end = (int)(wordBoundary & 4294967295L);
+        int lineCount = lineLayout.lineCount;
+        // Clamp both word edges onto the requested line
+        if (line < lineCount) {
+            int lineStart = layout.paragraph.getLineStart(line);
+            int lineEnd = lineLayout.getLineEnd(line, false);
+            start = clampStart(lineLayout, line, start, lineStart, lineEnd);
+            end = clampEnd(end, lineStart, lineEnd);
+        } else {
+            // The requested line is past the last one, so edges not on it fall back to the last line.
+            if (lineLayout.getLineForOffset(start) != line) {
+                start = layout.paragraph.getLineStart(lineCount - 1);
             }
-        }
-
-        // Clamp the word end onto the requested line
-        int end = (int)(wordBoundary & 4294967295L);
-        if (lineLayout.getLineForOffset(end) != line) {
-            if (line >= lineLayout.lineCount) {
-                // The same fallback to the last line applies to the end edge.
-                end = lineLayout.getLineEnd(lineLayout.lineCount - 1, false);
-            } else {
-                end = lineLayout.getLineEnd(line, false);
+            if (lineLayout.getLineForOffset(end) != line) {
+                end = lineLayout.getLineEnd(lineCount - 1, false);
             }
         }
 
@@ -78,6 +74,9 @@
         } else if (end == this.anchor) {
             result = layout.resolveOffset(start);
         } else {
+            // Only this branch depends on the handle, so the state is not read before it.
+            boolean isStart = this.state.isStartHandle();
+            boolean crossed = this.state.getCrossStatus() == CrossStatus.CROSSED;
             boolean useEnd;
             label34:
             {
@@ -107,4 +106,21 @@
 
         return result;
     }
+
+    private static int clampStart(LayoutIntrinsics lineLayout, int line, int start, int lineStart, int lineEnd) {
+        if (start <= lineStart) {
+            return lineStart;
+        }
+        // A start at or past the line end is still on the line when it sits at the end of the text,
+        // which the bounds alone cannot tell.
+        if (start < lineEnd || lineLayout.getLineForOffset(start) == line) {
+            return start;
+        }
+        return lineStart;
+    }
+
+    private static int clampEnd(int end, int lineStart, int lineEnd) {
+        // An end outside the line, on either side, moves to the line end.
+        return end >= lineStart && end < lineEnd ? end : lineEnd;
+    }
 }
